A recipe image or supplier logo that arrives without a usable URL still ends up in the recipe details model, so a screen can reserve space for a picture that never loads. Let callers ask for such entries to be left out. Callers that don't ask must keep today's result.

Both places that build an ImageModel map every element of their list. When url is null, they substitute a literal through the elvis operator, and a blank url passes through as it is. The resulting model entry has a width and a height but nothing to load. Whoever reads the model then has to recognise and skip such entries, although the mapping is where the nullable url is still directly available.

I make this a constructor option on RecipeDetailsMapping, keepImagesWithoutUrl, with true as its default. Dropping the entries unconditionally would be shorter, but it would change list sizes for existing consumers, and some of them probably rely on the dimensions for a placeholder. RecipeDetailRepository constructs the mapping with only itself and recipeId, so that call still compiles and gets the same model. The check goes into one private function, keepsImage, because recipe images and supplier logos should follow the same rule. It runs on the response's url before ImageModel is built, so it does not depend on the fallback literal or on how ImageModel names its properties.

Take a recipeImage list with two entries, one with url null and one with url "a.jpg". Today it yields two ImageModel objects, and with the default option it still does. With keepImagesWithoutUrl set to false, it yields only the "a.jpg" one. A logo list whose single entry has url "  " yields one model today and an empty list with the option off.

A null recipeImage stays null in both modes, because the filter is applied with a safe call. A list that loses all its entries becomes empty rather than null, which keeps "no images sent" distinct from "none usable". A supplier whose logos are all dropped is still present with its name. Tests should pin down the default with a null url, the option off with null, blank and normal urls for both lists, the order of the remaining entries, and the difference between null and empty.

@@ -20,8 +20,15 @@
 
 internal data class RecipeDetailsMapping(
     private val repository: RecipeDetailRepository,
-    val recipeId: Long
+    val recipeId: Long,
+    // When false, recipe images and supplier logos whose url is null or blank are left out of
+    // the model. By default they are kept, so the lists match the response one to one.
+    private val keepImagesWithoutUrl: Boolean = true
 ) {
+    // Shared by recipe images and supplier logos, so both follow the same rule.
+    private fun keepsImage(url: String?): Boolean =
+        keepImagesWithoutUrl || !url.isNullOrBlank()
+
     suspend operator fun invoke(): RecipeDetailModel = with(repository.recipeDetailApi.getRecipeDetails(recipeId)) {
         // the recipe is always shoppable and its author always RecipeAuthorFactory.getEmpty here,
         // whatever the response holds.
@@ -46,7 +53,9 @@
                     it.averageRateRounded
                 )
             },
-            recipeImage = recipeImage?.map { ImageModel(it.url ?: "", it.width, it.height) },
+            recipeImage = recipeImage
+                ?.filter { keepsImage(it.url) }
+                ?.map { ImageModel(it.url ?: "", it.width, it.height) },
             recipeTime = recipeTime?.let {
                 RecipeTimeModel(it.cookTime, it.ovenTime, it.totalTime, it.waitTime)
             },
@@ -58,7 +67,9 @@
                 // itself may be absent.
                 SupplierModel(
                     it.name,
-                    it.logo.map { i  -> ImageModel(i.url ?: "", i.width, i.height) }
+                    it.logo
+                        .filter { i -> keepsImage(i.url) }
+                        .map { i -> ImageModel(i.url ?: "", i.width, i.height) }
                 )
             },
             isShoppableRecipe = true,
